The circular percentage indicator repeats itself in how it is set up and drawn. The background ring and the progress arc are configured with the same lines that differ only in color. On every draw, the text paint's style, color and size are set again, and the color is fetched from resources even though it is already held. The text position ignores the center values passed in and recomputes them from the view size. The drawing behaviour should stay exactly as it is, but the setup should live in one place so the ring and arc cannot drift apart.

The view draws three things: a full background circle, a colored arc over it, and the percentage as text in the middle. Both ring paints are built in initParam. Each one gets a color, STROKE style, anti-aliasing and the stroke width strokeWidthBg, and the two five-line blocks are identical except for the color. The comment in the constructor path already says the two rings must share a stroke width so the arc lies over the circle. That invariant is only kept because the same lines happen to be written twice. One shared construction path is the natural way to make it hold by design.

The text paint is created in initParam with only the anti-alias flag. Everything else about it is set inside drawNormalText on each pass: the FILL style, the color, and the text size numberTextSize. The color comes from getResources().getColor(com.yswl.ypk.R.color.data_record_score_color3). That is the same resource initParam has already loaded into shortProgressColor. numberTextSize is read once in initByAttributes and never changes after that. So none of these values can differ from one draw to the next, and setting them per frame only repeats work and spreads the paint's setup across two methods.

drawNormalText also receives centerX and centerY from innerDraw and never uses them. It reads getWidth() and getHeight() again into xText and yText and halves them. innerDraw has a similar duplication: it computes centerX and centerY, but then passes getWidth() / 2 and getHeight() / 2 to drawCircle instead of those variables. The view center is computed three times in two methods.

I want to show that using centerX and centerY is exact and not just close. centerX is assigned getWidth() / 2, which is integer division whose result is widened to float. For a 201-pixel-wide view it holds 100.0, not 100.5. drawCircle takes floats, so the old getWidth() / 2 argument also became 100.0. For the text, the old x was xText / 2 - bounds.width() / 2, computed entirely in ints. The new x is centerX - textBounds.width() / 2: the width is still halved in integer arithmetic, and only the subtraction happens in float. Take a 201-wide view and a 45-pixel-wide "75%". The old code gives 100 - 22 = 78. The new code gives 100.0 - 22 = 78.0, which is the same value. The y coordinate works the same way with heights. View dimensions are small integers, so a float represents them exactly and nothing shifts by even a fraction of a pixel.

I considered going further and moving the radius and rectangle computation into onSizeChanged, so onDraw would not recompute them. The file header says explicitly that onDraw recomputes the radius from the current size on each pass. That is a behavioural property rather than duplication, and changing when the geometry is computed is a different kind of change from what is asked. I leave the geometry in innerDraw and change only the repeated setup.

I also considered the hard-coded styleable indexes 0 and 4 in initByAttributes. Switching them to named styleable constants would be clearer. But I would have to assume the generated constant names for ArcProgress. The current comment documents the index reading honestly, so I leave that method alone.

For the ring paints I add one private helper, createRingPaint, that takes a color. It builds a Paint with STROKE style, anti-aliasing and strokeWidthBg, and returns it. initParam then creates bgPaint from backgroundColor and shortPaint from shortProgressColor. The comment about the shared stroke width moves to sit above these two calls. It now describes something the helper guarantees, not something two blocks happen to agree on.

The helper reads strokeWidthBg, so it must run after initByAttributes. The constructor calls initByAttributes and only afterwards initParam, so that order holds. The helper is private so subclasses cannot change it. bgPaint and shortPaint keep their names and types, though as private fields nothing else in the package can reach them.

For the text paint, initParam now sets style, color and size right after creating it. The color is shortProgressColor instead of a second lookup of the same resource, and the size is numberTextSize, which is already final in value by then. drawNormalText keeps only what really varies per frame: building the string from shortRate, measuring it, and drawing it. I add a short comment noting that the percentage shares its color with the progress arc. That makes the reuse of shortProgressColor an explicit decision rather than a coincidence.

The Rect used for measuring is currently allocated on every draw. Since I am taking the rest of the paint setup out of the draw method, I make the bounds a final field, textBounds, and reuse it. getTextBounds overwrites all four sides each time, so stale values from an earlier measurement cannot leak into the next one. This also takes an allocation out of onDraw, as Android drawing code generally prefers.

The removed "Measure the text width" comment is replaced by the existing centering comment, updated to say the text is centered on the view center, because it now uses the passed-in center. I also extend the file header, because it says onDraw recomputes the radius each pass without saying what is not recomputed. I add one sentence that the paints, including the text paint's style, color and size, are set up once at construction. The rest of the header stays true.

Edge cases stay as they are. When radioBg is 0, drawNormalText still returns before touching the paint or the bounds, so the early exit behaves the same. Rates outside (0, 1] still skip the arc and still print their truncated value, because the condition and the (int)(shortRate * 100) expression are untouched. setRate is unchanged, so callers passing winRate, poolRate, cbet and the others still get rate / 100 and an invalidate.

One behavioural nuance is worth stating. The text color used to be re-resolved from resources on every draw and is now resolved once at construction. Resources do not change under a live view without the view being recreated, and shortProgressColor was already resolved once at construction for the arc. So the text and the arc now come from the very same lookup, which if anything makes them more consistent.

A test should pin down that both ring paints report STROKE style, anti-aliasing and the same stroke width, with backgroundColor and shortProgressColor respectively. It should also check that the text paint has FILL style, shortProgressColor and numberTextSize immediately after construction, before any draw. A drawing test on a recording canvas could check that setRate(75) on a 200 by 200 view still draws the circle at (100, 100), sweeps 270 degrees from 270, and places "75%" at the same coordinates as before.

@@ -3,7 +3,8 @@
  * clockwise from the top by the current fraction of 360 degrees, and the percentage as centered
  * text. The stroke width and text size come from styled attributes, with defaults scaled by screen
  * density, and the colors come from app color resources. setRate stores the fraction and
- * invalidates, so onDraw recomputes the radius from the current size on each pass.
+ * invalidates, so onDraw recomputes the radius from the current size on each pass. The paints,
+ * including the text paint's style, color and size, are set up once at construction.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -65,7 +66,14 @@
 
 	private RectF rectShort;
 
+	/**
+	 * percent文本画笔，样式、颜色与字号在initParam中一次性设置
+	 */
 	private Paint textPaint;
+	/**
+	 * 测量percent文本时复用的边界
+	 */
+	private final Rect textBounds = new Rect();
 
 	private int radioBg = 0;
 	/**
@@ -104,26 +112,30 @@
 		backgroundColor = getResources().getColor(com.yswl.ypk.R.color.data_record_backgroud_progress);
 		shortProgressColor = getResources().getColor(com.yswl.ypk.R.color.data_record_score_color3);
 
-		// Circle Arc BackGround
-		bgPaint = new Paint();
-		bgPaint.setColor(backgroundColor);
-		bgPaint.setStyle(Paint.Style.STROKE);
-		bgPaint.setAntiAlias(true);
 		// Both rings use the same stroke width, so the arc lies exactly over the background
 		// circle.
-		bgPaint.setStrokeWidth(strokeWidthBg);
-
-		// Circle Arc Progress
-		shortPaint = new Paint();
-		shortPaint.setColor(shortProgressColor);
-		shortPaint.setStyle(Paint.Style.STROKE);
-		shortPaint.setAntiAlias(true);
-		shortPaint.setStrokeWidth(strokeWidthBg);
+		bgPaint = createRingPaint(backgroundColor);
+		shortPaint = createRingPaint(shortProgressColor);
 
 		rectShort = new RectF();
 
+		// The percentage shares its color with the progress arc.
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(shortProgressColor);
+		textPaint.setTextSize(numberTextSize);
+	}
 
+	/**
+	 * 创建圆环画笔：描边、抗锯齿，宽度为strokeWidthBg
+	 */
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidthBg);
+		return paint;
 	}
 
 	@Override
@@ -142,7 +154,7 @@
 		rectShort.set(centerX - radioBg, centerY - radioBg, centerX + radioBg,
 				centerY + radioBg);
 		// draw background circle and arc
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radioBg, bgPaint);
+		canvas.drawCircle(centerX, centerY, radioBg, bgPaint);
 		// Rates outside (0, 1] skip the arc, but the text is still drawn with the value they
 		// truncate to.
 		if (shortRate > 0 && shortRate <= 1.0F) {
@@ -157,20 +169,12 @@
 		// Nothing is drawn while the radius is 0.
 		if (radioBg == 0)
 			return;
-		int xText = getWidth();
-		int yText = getHeight();
-
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(getResources().getColor(com.yswl.ypk.R.color.data_record_score_color3));
 		String text = (int)(shortRate * 100) +"%";
-		/* Measure the text width */
-		textPaint.setTextSize(numberTextSize);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Centers the text by moving left by half its measured width and dropping the baseline by
-		// half its height.
-		canvas.drawText(text, xText / 2 - bounds.width() / 2, yText / 2
-				+ bounds.height() / 2, textPaint);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Centers the text on the view center by moving left by half its measured width and
+		// dropping the baseline by half its height.
+		canvas.drawText(text, centerX - textBounds.width() / 2, centerY
+				+ textBounds.height() / 2, textPaint);
 	}
 
 	/**
